The class promises that a response's restriction list is fixed at construction, but it keeps the caller's list as is. If the caller later changes that list, or anyone changes the list returned by getRestrictions, the response's contents, equality and hash code shift. Responses should hold a stable snapshot.

The main constructor checks `restrictions` for null and then assigns the caller's list straight to the field. The object never owns its contents. Whoever built the list can still add, remove or replace elements afterwards, and so can anyone holding the list returned by `getRestrictions`. Each such change alters `toString`, `equals` and `hashCode`, because all three read that same list. A response stored in a hash-based set or used as a map key then lands in the wrong bucket once the list changes.

The repository builds responses with `new RestrictionsResponse(it)` from whatever list it has at hand. That list is probably a mutable one that might be reused or refilled later. So the class's stated guarantee that the list is "fixed at construction" does not hold today.

I fix this in the one constructor that every path goes through. The no-argument and default-argument constructors both delegate to it, so they are covered too. It copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I considered copying only in `getRestrictions`. That would still leave the stored list open to changes through the caller's reference, and it would cost a copy on every read, for example each time the amount mapper fetches the list before its loop. Copying once at construction fixes both problems. The null check stays first, so a null argument still fails with the same exception before any copy is attempted.

For example, a caller passes an `ArrayList` holding r1 and then adds r2 to it. Today `getRestrictions()` reports [r1, r2] and the hash code changes along with it. With the copy, the response keeps [r1] and its hash code stays put. A caller that tried `getRestrictions().add(r3)` would today change the response silently; now it gets an `UnsupportedOperationException`. That is another difference a caller can notice. Readers that only iterate, like the amount mapper, are unaffected. Equality is unchanged, because list equality compares elements and not list types, and the printed form of the list stays the same. A test should change the source list after construction and check that the response's contents and hash code stay the same, and also check that trying to change the returned list is rejected.

@@ -6,6 +6,8 @@
  */
 package app.employee4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,9 @@
     public RestrictionsResponse(List<Restriction> restrictions) {
         // Throws on null, so getRestrictions and hashCode can rely on a non-null list.
         Intrinsics.checkNotNullParameter(restrictions, "restrictions");
-        this.restrictions = restrictions;
+        // Copy so later changes to the caller's list cannot alter this response, and wrap the
+        // copy so the list handed out by getRestrictions cannot be changed either.
+        this.restrictions = Collections.unmodifiableList(new ArrayList<>(restrictions));
     }
 
     // Default-argument constructor: bit 0 of defaults selects an empty list.
